The edge-based layout reactions cannot be told to ignore a pure move. For the carousel, the visible-rectangle producer and the video editor canvas, any change to left, top, right or bottom counts, so a view that only shifts position with its size unchanged still posts the carousel task, still sends a rectangle and still asks the canvas to recompute. The preview way already compares size only. Callers should be able to ask for size-only behaviour for these three ways when they create the listener. Existing callers must keep today's behaviour unless they opt in.

Today `onLayoutChange` picks one of six reactions by `variant`. Cases 0, 1 and the default branch all guard their work with a comparison of the four new edges against the four old ones: `i != i5 || i2 != i6 || i3 != i7 || i4 != i8` (case 1 writes the same terms in a different order). Case 3 instead compares `i3 - i` with `i7 - i5` and `i4 - i2` with `i8 - i6`, which is a size check. Case 2 forwards everything to `PlayerControlView.a` and case 4 clears `pendingScrollPosition` on every call.

The gap is that the three edge-based ways have no size-only mode. The comment in the default branch even spells it out: a pure move still triggers `onLayoutChanged`. The same holds for case 0, which posts a new `ResourceReleaseTask` onto the view's queue, and for case 1, which measures the global visible rectangle and hands it to the producer scope. For a canvas or a carousel that only cares about its own dimensions, a move inside a scrolling parent causes repeated work for nothing.

I want to add a boolean chosen at construction time. The existing two-argument constructor stays and delegates with `false`, so every current `new LayoutChangeListener(obj, i)` compiles and behaves exactly as it does now. A new three-argument constructor accepts the flag, and a public final field `sizeOnly` sits beside `target` and `variant` so it reads the same way. I considered a separate variant number for each size-only flavour. That would double the switch arms and spread the same bodies across two cases, and it would clash with the default branch, which catches every number from 5 upward. A flag keeps the variant meaning "which target" and lets the comparison vary on its own.

The three edge-based guards should all become calls to one private helper that takes the eight ints. With the flag off it returns the four-edge comparison as written today. With it on, it returns the width/height comparison, using the same arithmetic case 3 already uses. Case 1's reordered terms are an OR of the same four inequalities, so routing it through the helper changes nothing for it. I am leaving case 3 alone: it is size-only by nature, and the flag has nothing to add there. Cases 2 and 4 never compare bounds, so the flag does not touch them. The header comment and the default branch comment both describe the edge comparison as unconditional, and both have to be reworded so they stay true.

Example: the view moves from old bounds (0,0,100,50) to new bounds (10,10,110,60), so i5=0, i6=0, i7=100, i8=50 and i=10, i2=10, i3=110, i4=60. With the present lines, or with the flag off, `i != i5` is true. Case 0 posts the task, case 1 sends a rectangle and the default branch calls `onLayoutChanged`. With the flag on, width is 110-10=100 against 100-0=100 and height is 60-10=50 against 50-0=50, so the helper returns false and none of the three acts.

Second example: the new bounds are (10,10,110,70). The height becomes 60 against the old 50, so the helper returns true whichever way the flag is set, and all three ways act just as they do today.

Edge cases: an unchanged layout returns false in both modes, so that stays a no-op. A change where one edge moves and the opposite edge moves by the same amount is a move, and size-only mode ignores it, which is exactly what is wanted. A resize anchored at the top-left changes both size and edges and is caught either way. Negative sizes cannot confuse the subtraction, since it is the same expression case 3 trusts.

A test should build a listener per variant with both constructors. It should fire the pure-move bounds above and check that the two-argument listener acts while the size-only one does not. It should then fire the resize bounds and check that both act. It should also check that variants 2, 3 and 4 behave identically whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * A View layout listener that reacts in one of six ways, chosen by variant, after casting its
  * stored target to the type that way needs. Three ways act only when any of the new left, top,
- * right or bottom edges differs from the old one. The PreviewView way compares size only. Two ways
- * act on every call.
+ * right or bottom edges differs from the old one, or, when the listener is built with sizeOnly,
+ * only when the width or height differs. The PreviewView way always compares size only and
+ * ignores sizeOnly. Two ways act on every call.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final Object target;
     public final int variant;
+    public final boolean sizeOnly;
 
     public LayoutChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LayoutChangeListener(Object obj, int i, boolean z) {
         this.variant = i;
         this.target = obj;
+        this.sizeOnly = z;
+    }
+
+    private boolean changed(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        if (this.sizeOnly) {
+            return (i3 - i) != (i7 - i5) || (i4 - i2) != (i8 - i6);
+        }
+        return i != i5 || i2 != i6 || i3 != i7 || i4 != i8;
     }
 
     @Override
@@ -32,7 +46,7 @@
         switch (this.variant) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                if (i != i5 || i2 != i6 || i3 != i7 || i4 != i8) {
+                if (changed(i, i2, i3, i4, i5, i6, i7, i8)) {
                     // The CarouselLayoutManager work is posted to the view's message queue rather
                     // than run inside this layout callback, so it runs after the current layout
                     // pass returns.
@@ -42,7 +56,7 @@
                 break;
             case 1:
                 ProducerScope producerScope = (ProducerScope) this.target;
-                if (i != i5 || i3 != i7 || i2 != i6 || i4 != i8) {
+                if (changed(i, i2, i3, i4, i5, i6, i7, i8)) {
                     Rect rect = new Rect();
                     // The view's visible rectangle in global coordinates is measured after the
                     // change and sent to the producer scope. An unchanged layout sends nothing.
@@ -73,8 +87,8 @@
                 VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.target;
                 int i9 = VideoEditorActivity.mode;
                 // A pure move without a resize still triggers onLayoutChanged, because all four
-                // edges are compared separately.
-                if (i != i5 || i2 != i6 || i3 != i7 || i4 != i8) {
+                // edges are compared separately, unless sizeOnly is set.
+                if (changed(i, i2, i3, i4, i5, i6, i7, i8)) {
                     videoEditorActivity.getCanvasManager().onLayoutChanged();
                     break;
                 }
